The query values in an alert button's URL do not stay with the request that button sends. Cancelling writes them into LocationTracker's own params map, where they overwrite its entries and can leak into later requests. If reading one value throws, the rest are skipped. The confirm button has the opposite fault: its hello and locate-site requests drop the URL's query values. A button's readable query values should reach the request it starts, from either button, and leave LocationTracker unchanged. A confirm URL without query values should behave as it does today.

The cancel path takes the map returned by LocationTracker.getInstance().getParams() and calls put on it for every query key of the cancel URL whose value it reads as non-null. The comment above that code says plainly that this is LocationTracker's params map and that existing entries are replaced. So what is meant as input for one request becomes a lasting change to shared state, and nothing in that block takes the values out again afterwards.

A concrete case shows the damage. Say the tracker's map holds lat with the list [42.3], and the cancel URL is /kurogo/hello.json?site=north. Today the loop puts site with [north] into the tracker's map and hands that same map to HelloTask. If the user later cancels another alert whose URL is /kurogo/hello.json with no query at all, the loop adds nothing, but the map still holds site, so the second request says north as well.

Overwriting is worse than adding. If the cancel URL carries lat=0, the tracker's own [42.3] is replaced by [0], and it stays replaced until something sets lat again. The writes also happen before the path is compared with /kurogo/hello.json and before HelloRequest.helloInFlight is checked. A cancel that sends no request at all can therefore still alter the tracker.

The same block has a second weakness in how it fails. The try surrounds the whole loop, so an exception on one key abandons every key after it, while the request still goes out with whatever was copied earlier. The catch builds a message string that is never used, so nobody learns that values were lost. With three keys and a failure on the second, only the first is sent.

The confirm path errs in the other direction. It looks at the path of confirmButtonWebURL and then builds HelloTask or ApiRequestTask from the current activity alone. For /kurogo/locatesite.json?site=south the path matches and the request is sent, but site=south is never read. Whoever wrote that URL into the alert presumably expects the value to count, just as it does on the cancel button.

These belong together because they are one question: which values does a button's request carry? I want one answer for both buttons, which is the tracker's current params with the URL's own values on top, gathered in a map that belongs to that request. Two small private static helpers express this. queryValues reads a KgoUrl into a new map, and requestParams copies the tracker's map and lays those values over it.

I considered leaving the writes in place and undoing them once the request finishes. That would mean remembering which keys were new and which were replaced, and another request could still read the map in between. A copy has no such window and needs no cleanup. It is a shallow copy, which is enough here because the code only replaces whole lists under a key and never alters a list in place.

The copy does mean that the task no longer holds the tracker's live map. If the tracker updates its position after the button is pressed but before the task reads its params, the request sends the values from the moment of the press. I think that is the more sensible meaning, but it still has to be checked that neither task relies on seeing later updates through the shared map.

On the confirm side I keep the constructor that takes only the activity when the URL has no query values. I do not know that its defaults equal the tracker's params, and a confirm URL without a query works today, so I do not want to alter what it sends. Only when there is at least one value does the request use the constructor that takes a params map, the same form the cancel route already uses for HelloTask. In that case the tracker's params go along too, since passing the query alone would probably lose the location data.

There is a small type wrinkle. The confirm variable is a KgoUrlAlias, while the query accessors are used on a KgoUrl in the cancel code. Rather than assume that the alias offers them too, I pass the result of KgoUrlCreator.INSTANCE.create for the same string to the helper. That parses the string a second time on a button press, a negligible cost. It happens only in the branch that is not a site switch, so the switch itself is untouched.

For failures, queryValues guards each key separately. With the three keys from before and an exception on the second, the first and third now reach the request. If the key set itself cannot be read, the result is an empty map, so cancel sends just the tracker's params and confirm falls back to its plain request. Both cases log a warning through the existing TAG; the per-key one names the key but does not spell out the value. A null value is still left out, as it is now.

Run through the new code, the first example gives a request with lat [42.3] and site [north], while the tracker's map still holds only lat. The later cancel without a query then sends lat alone. The confirm example, with the same tracker map, sends lat [42.3] and site [south] to ApiRequestTask, where today the task receives nothing but the activity. A confirm URL of plain /kurogo/hello.json still builds HelloTask from the activity only.

AlertFactory constructs an AlertRunnable from its params, and AlertDismissListener calls resetAlertState. Both keep working, since the constructor and that method keep their signatures and behaviour. The descriptive comment at the top of the source says that the confirm requests go out without the query values, so it has to change along with the code. Iterator is no longer needed once the loop is an ordinary for-each.

A test should seed the tracker's map, cancel with a query that adds one key and replaces another, and check that the request gets the merged values while the tracker's map equals its starting content. It should repeat that with helloInFlight set, expecting no request and no change to the map. For confirm, it should cover a URL with a query and one without, because the second must keep using the plain constructor. A last case should make one key throw and check that the other keys still arrive.

@@ -4,8 +4,9 @@
  * confirmButtonWebURL. AlertFactory.showRemoteAlert records the params and posts it. run marks
  * AlertFactory.alertShowing before showing, and resetAlertState, reached through
  * AlertDismissListener, clears both shared fields when the alert closes. Cancelling routes
- * cancelButtonURL to a hello or locate-site request carrying the URL's query values, while the
- * confirm button routes confirmButtonWebURL to a site switch or to those requests without them.
+ * cancelButtonURL to a hello or locate-site request, and the confirm button routes
+ * confirmButtonWebURL to a site switch or to one of those requests. Either way the request carries
+ * its own URL's query values, and LocationTracker's params are left as they were.
  */
 package app.util;
 
@@ -31,7 +32,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +59,42 @@
     public static void resetAlertState() {
         AlertFactory.alertShowing = false;
         AlertFactory.lastAlertParams = null;
+    }
+
+    /**
+     * Reads the query values of a button URL, each as a one-element list. A key that has no value,
+     * or whose value cannot be read, is left out; the other keys are still read.
+     */
+    private static Map<String, List<String>> queryValues(KgoUrl url) {
+        Map<String, List<String>> values = new HashMap<>();
+        Set<String> keys;
+        try {
+            keys = url.getQueryParams().keySet();
+        } catch (Exception e) {
+            Log.w(TAG, "button URL query could not be read", e);
+            return values;
+        }
+        for (String key : keys) {
+            try {
+                String value = url.getQueryValue(key);
+                if (value != null) {
+                    values.put(key, Collections.singletonList(value));
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "button URL query value skipped: " + key, e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the params of one request: a copy of what LocationTracker holds now, with the given
+     * values replacing any entry under the same key. LocationTracker's own map is only read.
+     */
+    private static Map<String, List<String>> requestParams(Map<String, List<String>> values) {
+        Map<String, List<String>> merged = new HashMap<>(LocationTracker.getInstance().getParams());
+        merged.putAll(values);
+        return merged;
     }
 
     @Override
@@ -83,25 +119,9 @@
                     if (cancelKgoUrl != null) {
                         String path =  cancelKgoUrl.getPath();
                         if (path != null) {
-                            // Query values from the cancel URL are written into LocationTracker's
-                            // params map, each as a one-element list, replacing any existing entry
-                            // for that key.
-                            Map<String, List<String>> urlParams = LocationTracker.getInstance().getParams();
-                            try {
-                                Set<String> keys = cancelKgoUrl.getQueryParams().keySet();
-                                Iterator<String> keyIt = keys.iterator();
-                                while (keyIt.hasNext()) {
-                                    String key = keyIt.next();
-                                    String value = cancelKgoUrl.getQueryValue(key);
-                                    if (value != null) {
-                                        urlParams.put(key, Collections.singletonList(value));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // An exception ends the copy at that key. Values copied earlier
-                                // stay in the map, and the request below is still sent.
-                                String s = "Exception in " + "parseAlertDialog" + ": " + e.getMessage();
-                            }
+                            // The cancel URL's query values go on top of LocationTracker's params,
+                            // in a map made for this request alone.
+                            Map<String, List<String>> urlParams = requestParams(queryValues(cancelKgoUrl));
                             if (path.contains("/kurogo/hello.json")) {
                                 if (!HelloRequest.helloInFlight) {
                                     new HelloTask(KurogoApplication.instance.getCurrentActivity(), urlParams).execute();
@@ -169,14 +189,26 @@
                         } else {
                             String path = confirm.getPath();
                             if (path != null) {
+                                // Without query values the request is built from the activity
+                                // alone; with them it carries the same params as a cancel would.
+                                Map<String, List<String>> confirmValues =
+                                        queryValues(KgoUrlCreator.INSTANCE.create(confirmButtonWebURL));
                                 if (path.contains("/kurogo/hello.json")) {
                                     if (!HelloRequest.helloInFlight) {
-                                        // Unlike the cancel route, these confirm requests carry no
-                                        // URL query values.
-                                        new HelloTask(KurogoApplication.instance.getCurrentActivity()).execute();
+                                        if (confirmValues.isEmpty()) {
+                                            new HelloTask(KurogoApplication.instance.getCurrentActivity()).execute();
+                                        } else {
+                                            new HelloTask(KurogoApplication.instance.getCurrentActivity(),
+                                                    requestParams(confirmValues)).execute();
+                                        }
                                     }
                                 } else if (path.contains("/kurogo/locatesite.json")) {
-                                    new ApiRequestTask(KurogoApplication.instance.getCurrentActivity()).execute();
+                                    if (confirmValues.isEmpty()) {
+                                        new ApiRequestTask(KurogoApplication.instance.getCurrentActivity()).execute();
+                                    } else {
+                                        new ApiRequestTask(KurogoApplication.instance.getCurrentActivity(),
+                                                requestParams(confirmValues)).execute();
+                                    }
                                 }
                             }
                         }
